Every level gives the player exactly one life: `reset` hard-codes the count, so the first time an actor gets through, the level is lost. Easier difficulty settings and individual levels cannot be more forgiving without editing the playfield code. The HUD also has no way to show how many lives are left. I want the number of lives a level starts with to be configurable from outside. It should default to today's single life, never drop below one, and apply from the next level start or restart. The lives remaining in the running level should be readable for display.

Today `reset` sets `lives` to 1. The comment above it says so directly: "A single life, so the first event 0 loses the level." Event 0 in `handleEvent` decrements `lives` while it is above zero, and `isLost` reports a loss once `lives` is 0, unless `finished` is set. The whole lose condition therefore hangs on one literal. Nothing outside can change it, and nothing outside can read the current count, because `lives` is private and has no accessor.

I want a starting value that persists across resets, plus a way to set it and read it. I'll keep it as a private static field initialised to 1, next to `lives`, and have `reset` copy it into `lives`. Because `initLevel` ends by calling `reset`, a caller that sets the value before a level is initialised gets it for that level. A restart that goes through `reset` also picks it up again. The running level's count is never touched mid-play, so changing the setting during a level does not suddenly give or take lives. I'll say that in the setter's documentation.

I prefer a setter that clamps over a public mutable field, even though the class already exposes things like `targetCount` and `bottomMargin` as public statics. A start value of 0 or less would make `isLost` true from the first frame, before any actor has crossed. That would be a silently broken level, not a useful option. Clamping values below 1 up to 1 means a bad setting falls back to today's behaviour. I'll keep the field private so the clamp cannot be bypassed. A matching getter returns the configured value, and a separate getter exposes the live count for the HUD.

I considered resetting the start value back to 1 in `release`, so that each level starts clean. But `TileMap` probably calls `release` and `initLevel` in an order I'd still have to check. A caller that configures lives before loading could then find its setting wiped between the two calls. Leaving the setting sticky until changed again is the safer and simpler contract. Callers that want per-level values set it each time.

The decrement in `handleEvent` case 0 needs no change. It already guards `lives > 0`, so "Lives never drop below zero" stays true for any start value. `isLost` also stays as it is: it compares `lives` with 0, and `finished` still takes priority. Its one-line doc, "finished wins over a lost life.", is slightly misleading once losing one life no longer means losing the level. I'll reword it to say `finished` wins over losing the last life. The comment in `reset` becomes false with a configurable count, so I'll rewrite it to describe the new rule.

Here is an example. With nothing configured, the start value is 1. After one event 0, `lives` is 0 and `isLost` returns true, exactly as now. If a caller sets 3 before `initLevel`, `reset` sets `lives` to 3. The first two event 0 calls leave 2 and then 1, and `isLost` stays false. The third leaves 0 and `isLost` turns true. A fourth event 0 leaves `lives` at 0 because of the existing guard. `getLives` reports 3, 2, 1, 0 along the way. Setting 0 or -5 stores 1, so the game behaves as it does today.

Existing callers are unaffected. `GameScreen` still calls `isLost`, which has the same semantics under the default. No other file references `lives`, and every public name that callers use keeps its signature.

A test should pin down four things. First, the default start value yields a loss on the first event 0. Second, a start value of 3 survives two event 0 calls and loses on the third. Third, values below 1 clamp to 1. Fourth, changing the start value mid-level leaves `getLives` unchanged until the next `reset`. It should also check that `finished` still makes `isLost` false even when `lives` has reached 0.

@@ -18,6 +18,10 @@
 
   public static boolean active;
   private static int lives;
+  /**
+   * Lives every level starts with, copied into lives by reset. Never below 1.
+   */
+  private static int startLives = 1;
 
   public static int scroll;
   public static int focusY;
@@ -150,9 +154,9 @@
   }
 
   public static void reset(){
-    // A single life, so the first event 0 loses the level.
+    // startLives lives, so the event 0 that takes the last of them loses the level.
     lives
-        = 1;
+        = startLives;
     GameBoard.targetCount
      = AttackPlanner.totalCount;
 
@@ -237,6 +241,26 @@
   public static void setFocusY(int value){
     focusY
      = value;
+  }
+
+  /**
+   * Sets the lives every following reset starts with; values below 1 count as 1. The running
+   * level keeps its current count until the next reset.
+   */
+  public static void setStartLives(int value){
+    startLives
+     = value < 1 ? 1 : value;
+  }
+
+  public static int getStartLives(){
+    return startLives;
+  }
+
+  /**
+   * Lives left in the running level; 0 once the level is lost.
+   */
+  public static int getLives(){
+    return lives;
   }
 
   public static int colToX(int col){
@@ -475,7 +499,7 @@
   }
 
   /**
-   * finished wins over a lost life.
+   * finished wins over losing the last life.
    */
   public static boolean isLost(){
     if (finished == true)
